Tapping a row in the icon menu dialog is fine, but the adapter behind it does more work than it needs to every time the list asks it for a row. Each call re-derives the row padding from the display metrics and re-applies padding, gravity and icon spacing, even on a recycled row that already has them. It also resets the icon and title when the list asks again for a row that already shows that item. Long menus, such as the share chooser built from every installed app, should scroll and measure cheaply. What each row looks like must not change.

The adapter's getView is the only code in this class that runs over and over while the dialog is open. The list calls it for each visible row when it first lays out, again while measuring, and again for every row that scrolls into view. Today every call, whether it builds a new TextView or gets one back through convertView, does the same things. It reads the display metrics from the context's resources and multiplies 12 by the density. It applies that padding on all four sides, sets the gravity to centre vertically, sets the compound drawable padding, and then sets the compound drawable and the text.

Only the last two steps depend on the item. The padding, the gravity and the gap between icon and text are the same for every row of every menu this adapter serves. A recycled row, which the existing comment already says can only be a TextView this method built, has had them applied once. Applying them again is wasted work. On any screen it also means a fresh float multiply and a chain of resource lookups on each call. The TextView setters probably compare against the current value before asking for a new layout in some cases, but not in all of them, and the call overhead is paid regardless.

The second waste is subtler. ListView often calls getView for a position whose row it already holds, with that same row passed back as convertView. This probably happens most while measuring a wrap-content list inside an AlertDialog. In that case the row already shows exactly this item's icon and title, yet the code calls setCompoundDrawables and setText again. setText in particular throws away the text layout and asks for a new one. For a menu built from the list of apps that can handle a share intent, which is one of the two ways the class is used, that can be dozens of rows laid out again for nothing.

The plan has two parts. First, the padding becomes a final field of MenuAdapter, computed once in its constructor from the activity it is given. That is the same context getContext() returns later, since the constructor passes the activity straight to ArrayAdapter, so the value is identical to what getView computes now. Second, building a fresh row moves into a small private helper that creates the TextView and applies padding, gravity and compound padding once. getView then calls that helper only when convertView is null. For a recycled row it goes straight to the per-item part.

For the per-item part I tag each row with the MenuItem it shows. If the row's tag is already the item at this position, getView returns the row untouched. Otherwise it sets the drawable, the text and the tag. Identity comparison is the right test here. MenuItem has only final fields and is never changed after addItem creates it. addItem makes a new MenuItem on every call, so two positions never share one object, even when a caller adds the same title and drawable twice. A row tagged with an item therefore shows exactly that item's icon and title. A brand-new row has a null tag, which never equals a real item, so it always gets filled.

I considered computing the padding lazily inside getView and caching it in a field, but the constructor already has the activity and the value cannot change for the adapter's lifetime. A final field is simpler and cannot be read half-initialised. I also considered storing a holder object in the tag the way inflated layouts usually do. Each row is a single TextView with nothing to look up, so a holder would add an allocation per row and save nothing. The tag is free for the item itself.

I also looked at whether addItem deserves attention, since it reads the display metrics for every item too. It runs once per item while the menu is being filled, not while the list scrolls, and it takes a Resources argument from the caller that need not be the activity's. Caching its size would change which resources it uses. It stays as it is. The same goes for the notification ArrayAdapter sends on each add. That keeps the documented behaviour that items added after createMenu show up in an already built dialog, and it costs nothing while no list is attached.

Take a device at density 2 and a share menu of, say, twenty apps. Today, each getView call computes (int) (12 * 2.0) = 24 and calls setPadding(24, 24, 24, 24), setGravity, setCompoundDrawablePadding(24), setCompoundDrawables and setText, on every call. After the change, the twenty-odd rows built the first time each get those three layout setters exactly once. A later call that hands back the row already showing position 3 for position 3 does a getItem and one reference comparison, then returns. A call that hands back a row last used for position 3 but now needed for position 15 does the comparison, sets the new drawable and title, and retags the row. The padding is still 24 pixels on every side and between icon and text. At density 1.5 it is (int) 18.0 = 18 before and after.

The edge cases are few. A drawable can only draw into one view at a time, because it holds a single callback. That is unchanged: when a recycled row switches items, setCompoundDrawables still hands the new item's drawable over exactly as before. When the tag matches, the row already owns that drawable. If a drawable were shared between two items, the old code would also have moved it back and forth, so nothing gets worse there. Nothing else in the class reads or writes the row tag, and rows never leave this adapter, so the tag carries no stale meaning from elsewhere.

Nothing visible to callers changes. The constructor signature, addItem, setOnClickListener, createMenu and the click listener's argument all stay the same. The rows still look the same, because every property is still set, just not repeatedly. The click path still maps the tapped position through menuAdapter.getItem to the item's actionTag.

Some comments need mending. The class comment on MenuAdapter should say that the padding is computed once and that the item-independent setup happens only when a row is built. The existing comment on the padding explains the 24-pixel example, and it moves to the new field where the value now lives. The comment about the cast holding for a recycled row gains the note that such a row already has its layout settings. The comment about the icon going on the left stays next to setCompoundDrawables.

A test should pin down three things. Asking for position 0 with a null convertView should give a TextView with the padding and gravity set and the first item's title and drawable. Passing that row back for position 0 should return the same object and leave its text and left drawable as they were. Passing it back for position 1 should give the second item's title and drawable, with the padding still equal to 12 times the density, truncated.

@@ -105,27 +105,47 @@
 
 	/**
 	 * Passes 0 as the layout resource because getView builds every row itself and never inflates
-	 * one.
+	 * one. The row padding is worked out once here, and the settings that are the same for every
+	 * item are applied only when a row is first built, so a recycled row only needs its icon and
+	 * title, and a row that already shows its item needs nothing at all.
 	 */
 	private static class MenuAdapter extends ArrayAdapter<MenuItem> {
+		// The padding is 12dp: at density 2 that is 24 pixels on every side and between the icon
+		// and the text.
+		private final int rowPadding;
+
 		MenuAdapter(Activity activity) {
 			super(activity, 0);
+			this.rowPadding = (int) (12 * activity.getResources().getDisplayMetrics().density);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row can only be a TextView this method built, so the cast holds.
-			TextView row = convertView != null ? (TextView) convertView : new TextView(getContext());
+			// A recycled row can only be a TextView this method built, so the cast holds, and its
+			// padding, gravity and icon spacing are already set.
+			TextView row = convertView != null ? (TextView) convertView : createRow();
 			MenuItem item = getItem(position);
-			// The padding is 12dp: at density 2 that is 24 pixels on every side and between the
-			// icon and the text.
-			int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
-			row.setPadding(padding, padding, padding, padding);
+			// The list often asks again for a row it already holds, for instance while measuring.
+			// Items never change once added and addItem makes a new one each time, so a row
+			// tagged with this item already shows it and is returned without resetting anything.
+			if (row.getTag() != item) {
+				// The icon goes on the left only, drawn at the bounds that addItem set.
+				row.setCompoundDrawables(item.image, null, null, null);
+				row.setText(item.title);
+				row.setTag(item);
+			}
+			return row;
+		}
+
+		/**
+		 * Builds a row with the settings that do not depend on the item. getView fills in the
+		 * icon and title.
+		 */
+		private TextView createRow() {
+			TextView row = new TextView(getContext());
+			row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setCompoundDrawablePadding(padding);
-			// The icon goes on the left only, drawn at the bounds that addItem set.
-			row.setCompoundDrawables(item.image, null, null, null);
-			row.setText(item.title);
+			row.setCompoundDrawablePadding(rowPadding);
 			return row;
 		}
 	}
